The screens printed by the run helper leave out the state of several controls. The CRF seek bar and any progress bar are skipped entirely, because they are neither text nor containers. Disabled buttons print exactly like enabled ones, so a cancelled job's screen looks no different from a running one. A check box would show its label but not whether it is ticked. The printed screens should show each control's value and whether it can be used, so a run can be read without opening the app.

printViews walks the decor view and handles three cases. A Spinner prints its entries with the selected one between asterisks. A TextView with non-empty text prints that text. A ViewGroup recurses into its children. Anything else falls through silently. A SeekBar is a ProgressBar, which is neither a TextView nor a ViewGroup, so the CRF slider that run() moves with setProgress never appears in the "Video dipilih" screen. A progress bar on the processing screen is dropped the same way. The comment before the idle call says the printed screen should show the new choices, and for the CRF slider it does not, unless some label happens to echo the value.

The second gap is enabled state. Button is a TextView, so btnCancel, btnCompress and the share buttons print their labels. Nothing says whether they can be tapped. run() itself checks btnCancel's isEnabled before clicking it, which shows that enabled state is part of what the screen means. In the printout it is invisible, so the "Layar proses" screen after a cancel or a failure reads much like one taken mid-job.

Third, a CompoundButton such as a CheckBox or Switch is also a TextView. It prints its text and hides its checked state. If its text is empty, it is not printed at all.

The fix belongs in the printing code, because that is this helper's job. I add a ProgressBar branch that draws a fixed-width bar followed by progress/max. An indeterminate bar has no meaningful value, so it prints a row of tildes marked "(tak tentu)", matching the Indonesian labels the helper already prints. A CompoundButton branch prefixes the text with "[x] " or "[ ] " and prints even when its text is empty, since the tick itself is information. Every printed control, spinners included, gets a " (nonaktif)" suffix when isEnabled() is false. The branch order matters. Spinner is checked first as before. ProgressBar and CompoundButton come before the general TextView case, otherwise a check box would take the plain-text path.

I could have printed the raw progress number alone, or marked disabled views by omitting them. Omitting them would lose the label, and a bare number says less than a bar that shows how far along the range the value sits. A fixed width of 20 characters, held in one constant, keeps lines short and lines up bars from different screens.

The bar computes the range as getMax() minus getMin() and the offset as getProgress() minus getMin(). That keeps it right for a bar whose minimum is not zero. A range of zero or less would divide by zero, so such a bar is drawn empty. The filled count is clamped to 0..BAR_WIDTH so an odd progress value cannot produce a negative repeat count, which would throw. The number after the bar is the raw getProgress()/getMax(), not the CRF. The seek bar stores CRF minus 18, as the comment in run() says, and the printer has no business knowing one view's offset.

Take crf=30. run() sets progress 12. Today the slider prints nothing. With a maximum of, say, 32, it prints "[#######-------------] 12/32": 12 times 20 divided by 32 is 7 by integer division. Second case: after cancel=true, if the processing screen leaves btnCancel disabled, today the line shows only the button's label. With the change it shows that label followed by " (nonaktif)".

Nothing that other tests call changes. pick, choose, offer, startProcessing, runUntilDone, exec and probe are untouched, and only run() prints screens, so the tests that build on these helpers compile and behave as before. Spinners still print in the same bracket form, with the disabled suffix only when the spinner is disabled. Plain labels print exactly as now, because an enabled view gets an empty suffix. The class comment now describes the screen format, so someone reading a printout knows what the asterisks, bars and suffix mean.

String.repeat needs Java 11. This test source already uses readAllBytes, and the getParcelableExtra overloads that take a class need a recent Android level under Robolectric, so the toolchain probably supports it. ProgressBar.getMin needs API 26, which the same reasoning covers. The two new imports, CompoundButton and ProgressBar, sit in alphabetical order with the other widget imports.

A check of this output would run the helper with crf set and look for a bar line after the spinners on the "Video dipilih" screen. With cancel=true, the final screen should show the suffix on the cancel button, provided the activity disables it after cancelling, which still has to be confirmed in ProcessingActivity. Both checks add visibility without loosening anything run() already does.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,9 +47,16 @@
  * Starts the app under Robolectric as a user runs it, playing the host's part: the media store
  * stand-in, the system picker and the media readers. Options (system properties): video, codec,
  * resolution, preset, audio (labels as shown), crf (a number) and cancel=true.
+ *
+ * <p>Printed screens show each visible control with its state: spinners list their entries with
+ * the selected one between asterisks, progress and seek bars draw a bar with progress/max, check
+ * boxes and switches start with [x] or [ ], and a disabled control ends with "(nonaktif)".
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /** Number of characters between the brackets of a printed progress or seek bar. */
+    private static final int BAR_WIDTH = 20;
+
     @Test
     public void run() throws Exception {
         MediaStoreProvider store = MediaStoreProvider.register();
@@ -260,11 +269,36 @@
                 // Marks the selected entry with asterisks, for example [Original (270p) | *256p*].
                 line.append(i > 0 ? " | " : "").append(i == spinner.getSelectedItemPosition() ? "*" + item + "*" : item);
             }
-            System.out.println(line.append("]"));
+            System.out.println(line.append("]").append(disabledMark(view)));
+        } else if (view instanceof ProgressBar) {
+            // A SeekBar is a ProgressBar too, so the CRF slider prints here with its raw progress,
+            // for example [#######-------------] 12/32.
+            System.out.println(bar((ProgressBar) view) + disabledMark(view));
+        } else if (view instanceof CompoundButton) {
+            // Checked before TextView, which it extends, so the tick shows even without a label.
+            CompoundButton button = (CompoundButton) view;
+            System.out.println((button.isChecked() ? "[x] " : "[ ] ") + button.getText() + disabledMark(view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(((TextView) view).getText() + disabledMark(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printViews(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Gives " (nonaktif)" for a disabled view and nothing for an enabled one. */
+    private static String disabledMark(View view) {
+        return view.isEnabled() ? "" : " (nonaktif)";
+    }
+
+    /** Draws a progress or seek bar as BAR_WIDTH characters followed by progress/max. */
+    private static String bar(ProgressBar bar) {
+        // An indeterminate bar has no value, so only its kind is shown.
+        if (bar.isIndeterminate()) return "[" + "~".repeat(BAR_WIDTH) + "] (tak tentu)";
+        int range = bar.getMax() - bar.getMin();
+        int value = bar.getProgress() - bar.getMin();
+        // A range of zero would divide by zero, so such a bar is drawn empty; the count is kept in
+        // 0..BAR_WIDTH so repeat never gets a negative number.
+        int filled = range <= 0 ? 0 : Math.min(BAR_WIDTH, Math.max(0, value * BAR_WIDTH / range));
+        return "[" + "#".repeat(filled) + "-".repeat(BAR_WIDTH - filled) + "] " + bar.getProgress() + "/" + bar.getMax();
+    }
 }
